The column security manager reads its rules once and then keeps them for the life of the connection. It cannot pick up changes made to the control table while the manager is in use. A long-running session keeps enforcing the old rules until it reconnects. It should be possible to reread the rules, either all of them or one column's, without building a new manager.

A second gap is in on-demand mode. Asking for a column's authority string before that column has been checked returns null even when rules exist for it. The string should reflect the column's real rules.

Today the manager sorts the rows it gets from the control table into three Hashtables: the user's own entries, merged group entries and *PUBLIC entries. In eager mode all of this happens once, from the constructor, through `restore(null)`. In on-demand mode each column's rows are fetched by `isAuthorized` the first time that column is checked, and the column is then recorded in `i_columnCheckedList`. Nothing ever empties the tables or reads the control table again. Any change to the rules made after the manager is built is invisible to it. The caller builds the manager once with `new ColumnSecurityManagerImpl(i_scCon, i_user, config)`, so the rules it holds are probably fixed for as long as that security manager lives.

The obvious shortcut would be to call `restore` a second time against the existing tables. That does not work, for two reasons visible in the sorting loop. User and *PUBLIC rows are stored with `put`, so a row that has since been deleted from the control table stays in the table. Group rows are worse. When a column already has a group entry, the new row goes through `currentSec.combineAuthority(colSec)`, so the authority piles onto the old merged object. An authority that a group has lost would survive the reload, and every reload would merge the same grants again. A reload has to start from empty tables.

I therefore want `restore` to fill tables that it is handed rather than the fields. A full reload can then build three fresh Hashtables, load into them, and assign them to the fields only once the load has returned. If `i_colInfo.restore` throws an IOException, the old tables are still in place and the rules the manager had before keep applying. The alternative is to clear the live tables and then load. That leaves a stretch where every table is empty and `isAuthorized` falls through to its default of allowing every authority. If the load then fails, the manager is left with nothing at all. I do not want either outcome.

`restore` also updates `i_hasSecurityRules` itself today, and only ever to true, as its comment says. With two kinds of reload, the rule for that flag differs by caller. I would rather `restore` just report whether the control table returned any rows. The constructor in eager mode then sets the flag from that result, which gives exactly what it gets today: true if rows came back, otherwise still false. A full reload in eager mode sets the flag from its own load. That is the one place where it may go back to false, and correctly so, because if the control table is now empty the user has no rules. In on-demand mode the flag is set to true in the constructor as an assumption, and a full reload keeps that assumption. A single-column reload only sets the flag to true when that column has rows. It never clears the flag, since other columns may still have rules. The comment that says the flag is never reset has to be rewritten to match.

The public face is two methods on the implementation. `refresh()` reloads everything. In eager mode it reads all rows into new tables. In on-demand mode it swaps in empty tables and a new checked set, so each column is fetched again on its next check. `refreshColumn(QualifiedColumnName)` rereads one column. Its rows go into three scratch tables, and then the column's entry in each live table is either replaced from the scratch table or removed. Removal matters: if a user row for the column is gone, lookups must fall through to the group or *PUBLIC entry, or to the default allow. In on-demand mode the refreshed column is also added to the checked set, so the next `isAuthorized` does not load it a second time into the live tables. A second load there would, again, combine group authority onto the existing entry.

When a column's entry is replaced, I key it by the scratch entry's own `getColumnName()` rather than by the object the caller passed in. The sorting loop already keys rows that way, by the clone their column name gives. This keeps keys that a caller could change out of the tables. Removal uses the caller's name, which relies only on the same equality that `isAuthorized` already relies on for `get`.

Both new methods throw IOException, as `restore` does. They are explicit maintenance calls and the caller can handle the failure. This differs from the lookup path, which has no checked exception and wraps the failure in an Error.

The second gap is `getAuthorityString`. Its javadoc says it uses the same precedence as `isAuthorized`, but it never triggers the on-demand load. In on-demand mode, say a user row for column X grants some authority and X has not yet been passed to `isAuthorized`. All three tables are then empty for X and the method returns null, as if no rule existed. After X has been checked once, the same call returns the authority string. A result that depends on call order is a bug in the method's own job. I will move the load-if-needed block out of `isAuthorized` into a private helper and call it from both lookups, with the same Error wrapping as before. The three-table search is also written out twice, so it becomes one private helper that returns the first entry found in the user, group, *PUBLIC order. `isAuthorized` keeps its default of true when nothing is found, and `getAuthorityString` keeps returning null.

Take an example in eager mode. The manager is built while the control table has no row for column X, so `isAuthorized(X, authority)` returns true for any authority. An administrator then adds a user row for X that lacks that authority. Under the present code the answer stays true until a new manager is built. After `refresh()` or `refreshColumn(X)` the user table holds the new row, and `isAuthorized` returns whatever `colSec.isAuthorized(authority)` says for it. In the opposite direction, say two group rows for Y were merged and one is later deleted. A reload rebuilds Y's group entry from the remaining row alone, rather than combining onto the old merged object.

Edge cases need care. A column refreshed in eager mode that has no rows at all is removed from all three tables, so it falls back to being allowed, which is what the eager load would have given it. Lookups read the three fields one after another, and `i_columnCheckedList` is a plain HashSet. So a refresh running alongside lookups on another thread is not made atomic by this change, and I will not describe it as such. Callers that refresh from another thread still need their own coordination, as they would for the on-demand load today. Also, `i_colInfo.restore` returns its whole Vector before any row is sorted. So when the on-demand load fails, nothing has been put into the live tables and nothing has been added to the checked set, and the column is retried on the next check as the field comment promises.

No import changes are needed: Hashtable and HashSet are already imported. The class comment needs to mention that the rules can be reread and that the on-demand fetch also happens for authority-string lookups. The constructor call used by the security manager is unchanged.

Tests should pin down several things. In on-demand mode, `getAuthorityString` on a column that has never been checked returns the row's authority and not null. In eager mode, `refresh()` after a row is deleted makes `isAuthorized` fall back to the next table or to true. `refresh()` against an empty control table makes `hasSecurityRules()` false in eager mode and leaves it true in on-demand mode. `refreshColumn` with changed group rows yields the merged authority of only the current rows. A failing load in `refresh()` leaves the earlier answers of `isAuthorized` unchanged.

@@ -3,7 +3,10 @@
  * ColumnSecurityControlTableInformation. The rows are sorted into three tables keyed by qualified
  * column name: the user's own entries, merged group profile entries and *PUBLIC entries. Lookups
  * search them in that order. Unless loadOnDemand is set, all rows are loaded in the constructor;
- * otherwise each column's rows are fetched the first time that column is checked.
+ * otherwise each column's rows are fetched the first time that column is checked or its
+ * authority string is asked for. The rules can be read again while the manager is in use, either
+ * all at once or for a single column, so changes to the control table take effect without a new
+ * manager.
  */
 package com.brarerex.security;
 
@@ -48,7 +51,7 @@
 		i_useOnDemandSecurity = config.getValue("brarerex.columnSecurity.loadOnDemand", "FALSE").equalsIgnoreCase("TRUE");
 		if(!i_useOnDemandSecurity)
 		{
-			restore(null);
+			i_hasSecurityRules = restore(null, i_columns, i_groupColumns, i_publicColumns);
 		}
 		else
 		{
@@ -59,13 +62,29 @@
 
 	public boolean isAuthorized(QualifiedColumnName columnName, int authority)
 	{
-		// An IOException from the load is rethrown as an Error, because this method has no checked
-		// exception to report it with.
+		ensureLoaded(columnName);
+		ColumnSecurity colSec = findColumnSecurity(columnName);
+		if(colSec != null)
+		{
+			return colSec.isAuthorized(authority);
+		}
+		// A column with no entry for the user, its groups or *PUBLIC is allowed for every
+		// authority.
+		return true;
+	}
+
+	/**
+	 * In on-demand mode, loads the rows for a column the first time it is looked up. An
+	 * IOException from the load is rethrown as an Error, because the lookup methods have no
+	 * checked exception to report it with.
+	 */
+	private void ensureLoaded(QualifiedColumnName columnName)
+	{
 		if(i_useOnDemandSecurity && !i_columnCheckedList.contains(columnName))
 		{
 			try
 			{
-				restore(columnName);
+				restore(columnName, i_columns, i_groupColumns, i_publicColumns);
 				i_columnCheckedList.add(columnName);
 			}
 			catch(IOException ioe)
@@ -73,24 +92,24 @@
 				throw new Error(ioe);
 			}
 		}
+	}
+
+	/**
+	 * Searches the user's entries, then the merged group entries, then the *PUBLIC entries, and
+	 * returns the first one held for the column, or null if none is.
+	 */
+	private ColumnSecurity findColumnSecurity(QualifiedColumnName columnName)
+	{
 		ColumnSecurity colSec = (ColumnSecurity)i_columns.get(columnName);
-		if(colSec != null)
-		{
-			return colSec.isAuthorized(authority);
-		}
-		colSec = (ColumnSecurity)i_groupColumns.get(columnName);
-		if(colSec != null)
-		{
-			return colSec.isAuthorized(authority);
-		}
-		colSec = (ColumnSecurity)i_publicColumns.get(columnName);
-		if(colSec != null)
-		{
-			return colSec.isAuthorized(authority);
-		}
-		// A column with no entry for the user, its groups or *PUBLIC is allowed for every
-		// authority.
-		return true;
+		if(colSec == null)
+		{
+			colSec = (ColumnSecurity)i_groupColumns.get(columnName);
+		}
+		if(colSec == null)
+		{
+			colSec = (ColumnSecurity)i_publicColumns.get(columnName);
+		}
+		return colSec;
 	}
 
     public String toString()
@@ -108,15 +127,70 @@
     }
 
 
-   private void restore(QualifiedColumnName qualColumnNameIn) throws IOException
+	/**
+	 * Discards every rule held for the user and reads the control table again. In on-demand mode
+	 * the tables are emptied and each column is fetched again on its next check. The new tables
+	 * replace the old ones only after the load succeeds; if it fails, the rules held before stay
+	 * in force. In eager mode hasSecurityRules then reports whether the new load found any rows.
+	 */
+	public void refresh() throws IOException
+	{
+		Hashtable columns = new Hashtable();
+		Hashtable groupColumns = new Hashtable();
+		Hashtable publicColumns = new Hashtable();
+		boolean hasRules = true;
+		if(!i_useOnDemandSecurity)
+		{
+			hasRules = restore(null, columns, groupColumns, publicColumns);
+		}
+		i_columns = columns;
+		i_groupColumns = groupColumns;
+		i_publicColumns = publicColumns;
+		i_columnCheckedList = new HashSet();
+		i_hasSecurityRules = hasRules;
+	}
+
+	/**
+	 * Reads the rows for one column again and replaces whatever the user, group and *PUBLIC
+	 * tables held for it; other columns are left alone. A column that no longer has any rows
+	 * falls back to being allowed for every authority. Finding rows sets hasSecurityRules, but
+	 * an empty result never clears it, since other columns may still have rules.
+	 */
+	public void refreshColumn(QualifiedColumnName columnName) throws IOException
+	{
+		Hashtable columns = new Hashtable();
+		Hashtable groupColumns = new Hashtable();
+		Hashtable publicColumns = new Hashtable();
+		if(restore(columnName, columns, groupColumns, publicColumns))
+		{
+			i_hasSecurityRules = true;
+		}
+		replaceEntry(i_columns, columns, columnName);
+		replaceEntry(i_groupColumns, groupColumns, columnName);
+		replaceEntry(i_publicColumns, publicColumns, columnName);
+		if(i_useOnDemandSecurity)
+		{
+			i_columnCheckedList.add(columnName);
+		}
+	}
+
+	private static void replaceEntry(Hashtable target, Hashtable source, QualifiedColumnName columnName)
+	{
+		ColumnSecurity entry = (ColumnSecurity)source.get(columnName);
+		target.remove(columnName);
+		if(entry != null)
+		{
+			target.put(entry.getColumnName(), entry);
+		}
+	}
+
+   /**
+    * Sorts the control table rows for the column, or for all columns when it is null, into the
+    * given user, group and *PUBLIC tables, and reports whether any rows were returned.
+    */
+   private boolean restore(QualifiedColumnName qualColumnNameIn, Hashtable userColumns, Hashtable groupColumns, Hashtable publicColumns) throws IOException
    {
       Vector rows = i_colInfo.restore(i_scCon.getLocalConnection(), qualColumnNameIn);
-	  // Rules count as present once any restore returns rows; a later empty restore never resets
-	  // the flag.
-	  if(rows.size() > 0)
-	  {
-		  i_hasSecurityRules = true;
-	  }
 
       ColumnSecurity colSec = null;
       String thisUser = i_user.getSystemUser();
@@ -137,18 +211,18 @@
          {
             // Rows are keyed by a clone of their column name, and a later row for the same user
             // and column replaces the earlier one.
-            i_columns.put(colSec.getColumnName(), colSec);
+            userColumns.put(colSec.getColumnName(), colSec);
          }
          else if (colUser.equals("*PUBLIC"))
          {
-            i_publicColumns.put(colSec.getColumnName(), colSec);
+            publicColumns.put(colSec.getColumnName(), colSec);
          }
          else
          {
-            ColumnSecurity currentSec = (ColumnSecurity)i_groupColumns.get(colSec.getColumnName());
+            ColumnSecurity currentSec = (ColumnSecurity)groupColumns.get(colSec.getColumnName());
             if (currentSec == null)
             {
-               i_groupColumns.put(colSec.getColumnName(), colSec);
+               groupColumns.put(colSec.getColumnName(), colSec);
             }
             else
             {
@@ -158,6 +232,7 @@
             }
          }
       }
+      return rows.size() > 0;
    }
 
 	public boolean hasSecurityRules()
@@ -166,26 +241,17 @@
 	}
 
 	/**
-	 * Uses the same precedence as isAuthorized, but returns null instead of allowing access when
-	 * no table holds the column.
+	 * Uses the same precedence and on-demand loading as isAuthorized, but returns null instead of
+	 * allowing access when no table holds the column.
 	 */
 	public String getAuthorityString(QualifiedColumnName columnName)
 	{
-		ColumnSecurity columnSec = ((ColumnSecurity)i_columns.get(columnName));
+		ensureLoaded(columnName);
+		ColumnSecurity columnSec = findColumnSecurity(columnName);
 		if(columnSec != null)
 		{
 			return columnSec.getAuthority().toString();
 		}
-		columnSec = ((ColumnSecurity)i_groupColumns.get(columnName));
-		if(columnSec != null)
-		{
-			return columnSec.getAuthority().toString();
-		}
-		columnSec = ((ColumnSecurity)i_publicColumns.get(columnName));
-		if(columnSec != null)
-		{
-			return columnSec.getAuthority().toString();
-		}
 		return null;
 	}
 }
